The ingredient list can show the wrong section headers after the list is updated. A row decides whether to show its header by comparing its section with the row above, but that decision is only made when the row itself is bound. When a row above it is removed, inserted, moved or moved into another section, the row keeps whatever header state it had. Deleting the first "Dough" ingredient, for example, leaves the next "Dough" row without a header. Headers should always match the current list after every update, without re-binding rows that did not change.

Today the header decision happens inside setData. It hides the view with id ingredientSection when the row is not at position 0 and its section equals the section of getItem(position - 1). Otherwise it shows the view. A second check then hides it again for a section named exactly "ingredients" or "ingredient". So the header state depends on two things: the row's own data and its neighbour in the current list. It is computed only when onBindViewHolder runs for that row.

ListAdapter decides which rows get bound again after submitList. The diff callback matches rows by id and compares name, checked, text and section. Rows that are matched and unchanged are not rebound. A row whose neighbour changed therefore keeps its stale header.

Take [Dough id1, Dough id2, Filling id3]. Under the present lines, position 0 shows "Dough", position 1 hides it, and position 2 shows "Filling". Now submit [Dough id2, Filling id3]. The diff reports one removal at position 0. id2's contents are the same, so its holder is only shifted and never rebound. The list now starts with a row whose header is GONE, and the "Dough" heading has vanished.

Take [Dough id1, Sauce id2, Dough id3] and change id2's section to "Dough". id2 is rebound and correctly hides its header. id3 is not rebound, so it still shows a second "Dough" heading directly under the first.

I want every row whose header decision flips between the old and new list to be refreshed. That refresh should touch nothing else. ListAdapter gives me a hook for this: onCurrentListChanged receives the previous and the current list. It runs after the diff updates have been dispatched, so a notifyItemChanged queued there applies to positions in the new list.

For each row in the current list, I find the same item in the previous list. If it exists, I compute the header decision in both lists and notify with a payload when the two differ. Rows that are new are skipped, because inserted rows get a full bind anyway.

To find "the same item" I need the identity rule the diff uses. Right now that rule sits in an anonymous callback handed straight to super, so nothing else can reach it. I move it into a static DIFF_CALLBACK field and pass that to super. The id and contents comparisons stay exactly as they are, and indexOfSameItem reuses areItemsTheSame. I don't want to key a map by id: I would have to assume the type of the id field, and the existing code only ever compares ids with ==. The matching is a linear search per row, which is quadratic. Ingredient lists are a handful to a few dozen rows, so that is fine and keeps the logic obviously consistent with the diff.

The header rule has to be one piece of code used everywhere. If setData and the change detection each carried their own copy, they could drift apart, and a refresh could show something a full bind would not. I pull it into a static showsSectionHeader(list, position).

The original order of checks was: a neighbour check that sets GONE or VISIBLE, then a forced GONE for the two special names. That reduces to this: no header for exactly "ingredients" or "ingredient"; otherwise show the header at position 0 or when the section differs from the previous row's under Objects.equals. The helper encodes that directly. Two null sections in a row still count as the same, and other spellings or cases of "ingredients" still show a header.

On the holder side, setData calls a new bindSectionHeader(position). That method sets the visibility on sectionText. It is the same view the old code fetched with findViewById each time, so the constructor's comment about that view being reached both ways stays true through the setText line I leave in place. Visibility is still set on every bind, in both directions, so recycling stays safe.

The refresh itself goes through the payload overload of onBindViewHolder. RecyclerView passes an empty payload list whenever a full bind is due, including diff-driven changes, which carry a null payload. So I fall back to super unless the payloads contain SECTION_HEADER_PAYLOAD. In that case only the header visibility is touched, and the text, checkbox and click listener stay as they are. A non-empty payload list also lets the default item animator reuse the holder, so these refreshes don't cross-fade. If a row already has a full update pending, RecyclerView keeps the full update and ignores my payload, so nothing is lost.

In the first example, id2 was at previous position 1 with no header and is now at position 0, where showsSectionHeader returns true. It gets a header-only bind and "Dough" reappears. id3 goes from position 2 (shown) to position 1 (shown) and is left alone. In the second example, id3 flips from shown to hidden and is refreshed, while id1 is untouched. The very first submission has an empty previous list, so the loop finds no matches and does nothing. All rows arrive as insertions and are bound fully.

Nothing changes for callers. The constructor signature, IngredientClickListener, setData's signature and the public holder fields all stay. The existing map field stays as it is. The file's header comment needs a sentence about the header-only refresh. The setData comments move to where the rule now lives.

A test should pin down showsSectionHeader on plain lists. Sections "Dough", "Dough", "Filling" give true, false, true. A leading null followed by another null gives true then false. "ingredients" at position 0 gives false, while "Ingredients" gives true. A second test should submit the two example transitions above and check that the affected positions end with the expected visibility.

@@ -2,8 +2,9 @@
  * Lists a recipe's ingredient rows in a RecyclerView, each with a checkbox, grouped under section
  * headers. ListAdapter diffs each submitted list with the constructor's callback. onBindViewHolder
  * passes the row, the click listener and the row's position to setData. setData compares the row's
- * section with the previous row's to decide whether the header shows. A tap on a row goes to an
- * IngredientItemClick built from the listener, the row and the holder.
+ * section with the previous row's to decide whether the header shows. After every list change, rows
+ * whose header decision flipped without their own contents changing get a header-only rebind. A tap
+ * on a row goes to an IngredientItemClick built from the listener, the row and the holder.
  */
 package app.details.ui;
 
@@ -22,6 +23,7 @@
 import com.talnolor.vegetarianrecipes.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import app.recipes.CategoryTable;
@@ -36,19 +38,26 @@
 
     HashMap<CategoryTable, Boolean> map = new HashMap<CategoryTable, Boolean>();
 
+    /**
+     * Payload used to refresh only the section header of a row whose neighbours changed.
+     */
+    private static final Object SECTION_HEADER_PAYLOAD = new Object();
+
+    private static final DiffUtil.ItemCallback<CategoryTable> DIFF_CALLBACK = new DiffUtil.ItemCallback<CategoryTable>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull CategoryTable oldItem, @NonNull CategoryTable newItem) {
+            return oldItem.id == newItem.id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull CategoryTable oldItem, @NonNull CategoryTable newItem) {
+            return Objects.equals(oldItem.recipeName, newItem.recipeName) && oldItem.checked == newItem.checked && Objects.equals(oldItem.text, newItem.text)
+                    && Objects.equals(oldItem.section, newItem.section);
+        }
+    };
+
     public IngredientAdapter(Context context, IngredientClickListener ingredientsItemClick) {
-        super(new DiffUtil.ItemCallback<CategoryTable>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull CategoryTable oldItem, @NonNull CategoryTable newItem) {
-                return oldItem.id == newItem.id;
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull CategoryTable oldItem, @NonNull CategoryTable newItem) {
-                return Objects.equals(oldItem.recipeName, newItem.recipeName) && oldItem.checked == newItem.checked && Objects.equals(oldItem.text, newItem.text)
-                        && Objects.equals(oldItem.section, newItem.section);
-            }
-        });
+        super(DIFF_CALLBACK);
         this.context = context;
         this.ingredientClickListener = ingredientsItemClick;
     }
@@ -66,6 +75,53 @@
         // item in the current list.
         CategoryTable ingredient = getItem(position);
         ((IngredientViewHolder) holder).setData(ingredient, ingredientClickListener, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView hands over an empty payload list whenever a full rebind is due, so only the
+        // header refreshes queued by onCurrentListChanged take the short path.
+        if (!payloads.contains(SECTION_HEADER_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((IngredientViewHolder) holder).bindSectionHeader(position);
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<CategoryTable> previousList, @NonNull List<CategoryTable> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // ListAdapter only rebinds rows whose own contents changed. A row keeps its old header when
+        // the row above it is removed, inserted, moved or put into another section, so every
+        // surviving row whose header decision differs between the two lists is refreshed here.
+        for (int position = 0; position < currentList.size(); position++) {
+            int previousPosition = indexOfSameItem(previousList, currentList.get(position));
+            if (previousPosition < 0) continue; // new rows are bound in full anyway
+            if (showsSectionHeader(previousList, previousPosition) != showsSectionHeader(currentList, position)) {
+                notifyItemChanged(position, SECTION_HEADER_PAYLOAD);
+            }
+        }
+    }
+
+    private static int indexOfSameItem(List<CategoryTable> list, CategoryTable item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (DIFF_CALLBACK.areItemsTheSame(list.get(i), item)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row at the given position of the list shows its section header.
+     */
+    static boolean showsSectionHeader(List<CategoryTable> list, int position) {
+        String section = list.get(position).section;
+        // a section named exactly "ingredients" or "ingredient" never shows a header, while other
+        // spellings or letter cases still do
+        if ("ingredients".equals(section) || "ingredient".equals(section)) return false;
+        // otherwise the header is only shown on the first item of a section. Example: sections
+        // "Dough", "Dough", "Filling" show it at 0, hide it at 1 and show it at 2; Objects.equals
+        // also treats two null sections as the same.
+        return position == 0 || !Objects.equals(section, list.get(position - 1).section);
     }
 
     public final class IngredientViewHolder extends RecyclerView.ViewHolder {
@@ -88,19 +144,10 @@
 
         public void setData(CategoryTable categoryTable, IngredientClickListener ingredientsItemClick, int position) {
 
-            // the section header is only shown on the first item of a section
             String ingredientSection = categoryTable.section;
-            // Visibility is set in both branches because holders are recycled. Example: sections
-            // "Dough", "Dough", "Filling" show the header at position 0, hide it at 1 and show it
-            // at 2; Objects.equals also treats two null sections as the same.
-            if(position > 0 && Objects.equals(ingredientSection, getItem(position - 1).section)) {
-                itemView.findViewById(R.id.ingredientSection).setVisibility(View.GONE);
-            }
-            else itemView.findViewById(R.id.ingredientSection).setVisibility(View.VISIBLE);
-            // This runs after the neighbour check so it overrides a VISIBLE just set: a section
-            // named exactly "ingredients" or "ingredient" never shows a header, while other
-            // spellings or letter cases still do.
-            if("ingredients".equals(ingredientSection) || "ingredient".equals(ingredientSection)) itemView.findViewById(R.id.ingredientSection).setVisibility(View.GONE);
+            // Visibility is set on every bind because holders are recycled; the rule itself lives in
+            // showsSectionHeader so that header-only refreshes apply exactly the same decision.
+            bindSectionHeader(position);
 
             ((TextView) itemView.findViewById(R.id.ingredientSection)).setText(ingredientSection);
             sectionText.setText(ingredientSection);
@@ -114,6 +161,13 @@
 
             itemView.setOnClickListener(new IngredientItemClick(ingredientsItemClick, categoryTable, this));
         }
+
+        /**
+         * Shows or hides the section header for the row at the given position of the current list.
+         */
+        void bindSectionHeader(int position) {
+            sectionText.setVisibility(showsSectionHeader(getCurrentList(), position) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface IngredientClickListener {
